The color table has every CSS named color except "rebeccapurple", which CSS Color Level 4 defines as #663399. Looking that name up returns null, as if it were unknown. Callers should get its RGB value like any other named color.

The static initializer fills a HashMap with lowercase CSS color names mapped to packed 0xRRGGBB integers, then wraps it read-only. getColor only looks up the name. The list runs alphabetically and covers the older CSS/SVG keyword set, including both "gray" and "grey" spellings. The one CSS Color Level 4 keyword it lacks is "rebeccapurple". So a document that uses that name finds nothing: getColor("rebeccapurple") returns null today, exactly as getColor("neon") does. Callers probably treat null as "not a color" and fall back or reject the value, even though the name is valid CSS.

The fix belongs in the table itself. It should be a single put in alphabetical order between "purple" and "red", with the value 0x663399. I do not want a special case in getColor. The lookup is a plain map get, and it should stay that way, so the data remains the only place that knows which names exist. This color has no gray/grey variant, so only one spelling is needed. No other name maps to 0x663399, so the alias comments elsewhere stay correct.

I also want the header comment to say which set of names the table is meant to cover. Today it only says "lowercase color names", so a missing keyword does not look like a defect. Stating that the table holds the CSS Color Level 4 named colors turns any future gap into a clear bug. Lookup stays exact and case-sensitive: "RebeccaPurple" still returns null, like "Gold" does. The existing checks for "gold", "darkgray"/"darkgrey" and "neon" keep their results.

A test should pin down that getColor("rebeccapurple") equals Integer.valueOf(0x663399), which is 6697881 with red 0x66, green 0x33 and blue 0x99. It should also check that "RebeccaPurple" still gives null. Before the change the first call returns null; after it, it returns 0x663399.

@@ -1,6 +1,7 @@
 /*
  * A fixed lookup from lowercase color names to packed 24-bit RGB integers, built once when the
- * class loads. The static initializer fills a private HashMap and then wraps it read-only, so the
+ * class loads. It holds every named color of CSS Color Level 4, including both "gray" and "grey"
+ * spellings. The static initializer fills a private HashMap and then wraps it read-only, so the
  * table cannot change after that point. Callers use getColor to look up a name and get null when
  * the name is absent. Keys are matched exactly, with no trimming or case folding.
  */
@@ -148,6 +149,7 @@
 		cm.put("plum", 0xdda0dd);
 		cm.put("powderblue", 0xb0e0e6);
 		cm.put("purple", 0x800080);
+		cm.put("rebeccapurple", 0x663399);
 		cm.put("red", 0xff0000);
 		cm.put("rosybrown", 0xbc8f8f);
 		cm.put("royalblue", 0x4169e1);
